When loading a room's messages fails, the message list shows the error icon and text, but the user has no way to try again short of leaving the screen and coming back. Even then the error can stay: a later load that succeeds but finds no messages leaves the error state in place, because nothing ever puts the normal empty state back. Tapping the error state should reload the room. A successful load should always restore the normal empty state, or the sticky-messages version when the filter is on. Only the error state should react to taps.

Today the empty view of the message list is driven by setEmptyState(error, isFilterChecked). It picks an icon and a string and hands them to initEmptyState, which applies them to the emptyContent text view. There are three callers: onViewCreated sets the plain state, setFiltered switches between the plain and sticky states, and the refresh task's onException sets the error state. The refresh task's onResult adds the messages, decides about the load-more header and scrolls on the first fill, but never touches the empty state.

That gives two gaps. First, once onException has shown the error icon, the only way to load again is a fresh onResume, because onResume is where refreshMessages runs. The error view is passive text. Second, suppose the user does get a new refresh and it succeeds but returns an empty list. onResult adds nothing and removes the header, but the empty view still shows the error icon and the error string. The room is shown as broken when it is just empty.

I want the error state itself to offer the retry, since that is the only thing on screen when a first load fails. The alternatives the code suggests are weaker. Reusing the load-more button does not work: it is hidden with GONE until a result arrives, and it may already have been removed as a header. Pushing the retry up to the hosting activity through OnProgressChangedListener would need a new callback that every host has to implement. A click listener on emptyContent keeps the whole feature inside the fragment.

The listener is a single field, retryOnClickListener, created once per fragment. On a tap it first calls setEmptyState(false, filtered) and then refreshMessages(). Resetting the state first matters. Because of the next step, the reset drops the listener and makes the view non-clickable, so a double tap cannot queue two refresh tasks on asyncTaskExecutor. While the refresh runs, the user sees the ordinary empty state, not a stale error.

setEmptyState becomes the one place that decides whether the view is tappable. After initEmptyState it installs retryOnClickListener when error is true. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener on Android does not undo the clickable flag that setting a listener turned on, so the explicit setClickable(false) is needed. Without it the plain "empty room" text would still look pressable. The method's doc comment gets a sentence saying the error state reloads when tapped.

To restore the right normal state, the fragment has to remember the filter. Right now setFiltered passes the flag on to the adapter and to setEmptyState but keeps no copy. I store it in a filtered field that starts as false, matching the setEmptyState(false, false) call in onViewCreated. onResult then calls setEmptyState(false, filtered) right after messageListAdapter.addAll(messages). Every successful load, whether the first refresh, a retry or a load-more, clears a leftover error. The retry listener uses the same field, so a retry while the filter is on shows the sticky-messages text, not the edit icon.

A failed load-more also reaches onException and sets the error state. When the adapter already holds rows, the empty view is not displayed, so nothing visible changes. The next successful result resets it through the new line in onResult. Tasks are still cancelled in onPause. The retry listener is only installed on emptyContent while the view exists, so refreshMessages runs with an attached activity, as it does from onResume. I also update the comment in onException and the class header comment so they mention that the error state can be tapped.

Take an example with the present lines. A room refresh throws: the error icon and error text appear, and tapping them does nothing. The user leaves and returns, onResume refreshes, and the room turns out to have zero messages. onResult removes the header, but the error icon stays. With the new lines, the same failure shows the error state and a tap switches it to the edit icon with the plain empty text. A new RefreshMessagesAsyncTask with no offset message starts. If it returns zero messages, the plain state stays and the view is no longer clickable. If it throws again, onException puts the error state and its listener back.

A second case: the filter is checked, so setFiltered(true) stored filtered = true and showed the sticky-messages state. A refresh then fails and the error state appears. Tapping it now restores the anchored icon with the sticky text while the reload runs, not the unfiltered edit icon. After a successful result the same sticky state stays.

Callers are unaffected. RoomActivity still calls newInstance, scrollToLast and setFiltered with the same signatures and gets the same header and adapter behaviour. setFiltered only also records its argument. A test should pin down several things. A tap on the error state starts exactly one refresh, even if tapped twice quickly. The empty content is not clickable in the plain and sticky states. A successful empty result after an error shows the edit icon and text. With the filter on, a retry shows the sticky state.

@@ -5,7 +5,8 @@
  * onViewCreated wires the list, the "load more" header and the room change listener, and onResume
  * must follow it. onResume registers the listeners and refreshes; onPause cancels the tasks and
  * unregisters them. Each refresh result goes into the shared adapter and decides whether the
- * header stays, and long-press and avatar taps open dialogs.
+ * header stays. A failed refresh shows an error state that reloads the room when tapped, and
+ * long-press and avatar taps open dialogs.
  */
 package com.sydania.franklysdk.app;
 
@@ -75,6 +76,24 @@
 	private final AsyncTaskExecutor asyncTaskExecutor = new AsyncTaskExecutor();
 
 	/**
+	 * Last value passed to setFiltered, so the normal empty state can be restored after an error.
+	 */
+	private boolean filtered = false;
+
+	/**
+	 * Set on the empty content while it shows the error state, so tapping it reloads the room.
+	 */
+	private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			// Back to the normal empty state first, which also drops this listener, so repeated
+			// taps cannot start several reloads.
+			setEmptyState(false, filtered);
+			refreshMessages();
+		}
+	};
+
+	/**
 	 * Boxed so they can be null when no arguments were given; onCreate fills them, and later code
 	 * unboxes roomId and userId.
 	 */
@@ -237,6 +256,7 @@
 	}
 
 	public void setFiltered(final boolean filtered) {
+		this.filtered = filtered;
 		messageListAdapter.setFiltered(filtered);
 
 		// Filtering hides the header button; turning the filter off makes it visible again.
@@ -264,7 +284,8 @@
 
 	/**
 	 * Picks the error icon and text on error; otherwise the anchored icon with sticky text when
-	 * filtered, and the edit icon with the empty text when not.
+	 * filtered, and the edit icon with the empty text when not. Only the error state can be
+	 * tapped, and a tap reloads the room.
 	 */
 	private void setEmptyState(boolean error, boolean isFilterChecked) {
 		Drawable drawable = null;
@@ -284,6 +305,14 @@
 		}
 
 		initEmptyState(drawable, text);
+
+		// A null listener leaves the view clickable, so the normal states turn that off too.
+		if (error) {
+			emptyContent.setOnClickListener(retryOnClickListener);
+		} else {
+			emptyContent.setOnClickListener(null);
+			emptyContent.setClickable(false);
+		}
 	}
 
 	private class FlagMessageDialog extends AlertDialog {
@@ -437,6 +466,9 @@
 
 			messageListAdapter.addAll(messages);
 
+			// A successful load clears any error state left by an earlier failure.
+			setEmptyState(false, filtered);
+
 			if (wasEmpty) {
 				messageListFragment.scrollToLast();
 			}
@@ -460,7 +492,8 @@
 
 		@Override
 		protected void onException(final Exception exception) {
-			// A failed load replaces the empty view with the error state.
+			// A failed load replaces the empty view with the error state, which reloads the room
+			// when tapped.
 			setEmptyState(true, false);
 		}
 	}
